The product row adapter for order details is harder to follow than its job requires. getView assigns the row and its ViewHolder separately in two branches, the price and count texts repeat the same formatting steps, and ViewHolder lists every child view twice, once to declare it and once to look it up. Each new field or text means more repetition. Simplify this so that every step is written once. Rows must look and behave exactly as today, including recycling, the displayed texts and the immediate failure on a missing view id.

getView starts by declaring viewHolder and view without values, then fills both in each branch of an if on convertView. When convertView is null, it inflates order_detail_product_item, builds a ViewHolder and stores it in the tag. Otherwise it takes convertView as the row and casts its tag. Both branches end in the same state: a row whose tag holds its ViewHolder. The code never uses that fact, so a reader has to check two assignments per branch to see that they agree.

The only real difference between the branches is where the row comes from. If inflation also guarantees the tag, view can be convertView ?: inflateRow(parent), and viewHolder can always be view.tag as ViewHolder. That leaves one assignment for each value and no deferred declarations. The inflation details move to a private inflateRow, which sets the tag before it returns. The header comment currently ties the tag only to recycled rows, so its wording has to change to cover both cases.

Take a list's first call, with convertView null. Today the null branch inflates a row, say rowA, creates holderA, sets rowA.tag to holderA and continues with that pair. In the new form inflateRow does the same work and returns rowA, and the cast then reads holderA back from the tag. If rowA later comes in as convertView, both forms skip inflation and get holderA from the tag. The pair used for binding is identical in each case.

The new form performs one extra tag read and cast on a freshly inflated row. That costs almost nothing next to inflating a layout, and it cannot fail, because inflateRow has just stored a ViewHolder there. A recycled view without such a tag fails at the cast today and still fails at the cast afterwards. The comment about that assumption therefore stays beside the cast, since it still explains why the cast is safe.

I considered returning the ViewHolder from the helper and giving it a reference to its row, which would avoid the cast for new rows. That would add a property to ViewHolder only to carry the view back, and the recycled path would still need its own cast. Reading the tag in one place is simpler, and it matches the way the row already carries its holder.

The second repetition is in the texts. Price and count each call String.format with context.getString of a resource and a single value, spread over three lines apiece. The comment above them even says that the count line works the same way as the price line. I want a private formatText that takes the resource id and the value, so each binding becomes one line that shows only what differs. The explanation about the single argument then belongs on that helper.

The tempting shortcut is context.getString(resId, value), which would need no helper at all. It is not strictly equivalent, though: that overload formats with the locale of the resources configuration, while String.format without a locale uses the default locale. The two can differ when an app overrides its configuration, and a numeric conversion could then print different digits or separators. Since this is meant to be a pure simplification, I keep String.format and note the reason in the helper's comment.

The value parameter should be Any?, because the price and the count need not share a type and one of them may be nullable. A null passed this way still reaches String.format as one null argument, just as a direct call would pass it. As an example, suppose the count resource were "x%s" and itemCount were 2. The present lines give "x2", and formatText gives "x2" as well, because it makes the same two calls with the same inputs.

ViewHolder has the third repetition. It declares itemLayout, pic, title, price and count with their types, then assigns each of them in an init block where the type appears again as the type argument of findViewById. Initialising each property at its declaration says the same thing once. The explicit type arguments stay, so the property types are still inferred as LinearLayout, ImageView and TextView, and the lookups run in the same order during construction. The !! operators stay too, so a layout without one of the ids still fails right there, as the class comment promises.

Nothing here touches the public surface. OrderDetailActivity constructs the adapter with itself as the context, and ProductClickListener gets a context through contextOf, so both keep compiling and get what they get now. The new helpers are private. I also leave the null item case alone: a null item still skips the binding, and the row is returned as it is, whether it was just inflated or recycled.

A test should pin down the row handling first: a null convertView yields a row whose tag is set, and passing that row back returns the same instance with the next item's title, price and count in it. It should also compare both texts with String.format applied to the same resources and values, ideally with a default locale that differs from the configuration's locale. A null item should leave a recycled row's texts untouched. Those checks should pass equally before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Fills the product rows of an order detail list. Each getView call either reuses a recycled row
- * through the ViewHolder kept in its tag or inflates a new one. It then fills the image, title,
+ * Fills the product rows of an order detail list. Each getView call reuses a recycled row or
+ * inflates a new one, and takes the ViewHolder from the row's tag. It then fills the image, title,
  * price and count from the SubItem at that position. A tap on a row goes to a
  * ProductClickListener, which holds this adapter and the item and gets the adapter's context
  * through contextOf.
@@ -23,25 +23,10 @@
     BaseDataAdapter(context) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        val view: View
-
-        if (convertView == null) {
-            view = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.order_detail_product_item,
-                    parent,
-                    false
-                )
-            viewHolder =
-                ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // The cast assumes every recycled view came from this adapter, since only inflated
-            // rows get a ViewHolder tag.
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        // The cast assumes every recycled view came from this adapter, since only rows from
+        // inflateRow get a ViewHolder tag.
+        val viewHolder = view.tag as ViewHolder
 
         // If the item is null, nothing below runs and the row is returned as it is.
         val subItem = getItem(position) as SubItem?
@@ -61,37 +46,40 @@
             )
             Glide.with(context).load(item.img).centerCrop().dontAnimate().into(viewHolder.pic)
             viewHolder.title.text = item.title
-            // The localized format string gets itemPrice as its only argument. The count line
-            // below uses itemCount the same way.
-            viewHolder.price.text = String.format(
-                context.getString(R.string.order_detail_product_price),
-                item.itemPrice)
-            viewHolder.count.text = String.format(
-                context.getString(R.string.order_detail_product_count),
-                item.itemCount)
+            viewHolder.price.text = formatText(R.string.order_detail_product_price, item.itemPrice)
+            viewHolder.count.text = formatText(R.string.order_detail_product_count, item.itemCount)
         }
 
         return view
     }
 
     /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView reads it.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.order_detail_product_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
+     * Fills the localized format string with value as its only argument. String.format uses the
+     * default locale, while context.getString(resId, value) would use the configuration's locale.
+     */
+    private fun formatText(resId: Int, value: Any?): String =
+        String.format(context.getString(resId), value)
+
+    /**
      * Looks up the row's child views once per inflated view. The !! makes a layout missing any of
      * these ids fail right here.
      */
     private class ViewHolder(itemView: View) {
-        val itemLayout: LinearLayout
-        val pic: ImageView
-        val title: TextView
-        val price: TextView
-        val count: TextView
-
-        init {
-            itemLayout = itemView.findViewById<LinearLayout>(R.id.llItem)!!
-            pic = itemView.findViewById<ImageView>(R.id.ivPic)!!
-            title = itemView.findViewById<TextView>(R.id.tvTitle)!!
-            price = itemView.findViewById<TextView>(R.id.tvPrice)!!
-            count = itemView.findViewById<TextView>(R.id.tvCount)!!
-        }
+        val itemLayout = itemView.findViewById<LinearLayout>(R.id.llItem)!!
+        val pic = itemView.findViewById<ImageView>(R.id.ivPic)!!
+        val title = itemView.findViewById<TextView>(R.id.tvTitle)!!
+        val price = itemView.findViewById<TextView>(R.id.tvPrice)!!
+        val count = itemView.findViewById<TextView>(R.id.tvCount)!!
     }
 
     companion object {
